Drawn numbers are highlighted without regard to which part of the draw they came from. A draw such as "01,05,12,20,28,33|03" is flattened into one set, so a blue-ball (back zone) row turns 05 red because 05 was a red ball, and a red-ball row turns 03 red because 03 was the blue ball. Numbers are also compared exactly as written, so a plan that writes "7" is never marked against a drawn "07". Rows should be checked only against the zone their title names, and numbers should match by value.

Today the constructor splits bonusNumber on every run of non-digits and puts every piece into one set, drawn. The comment on that loop gives the example itself: "01,05,12|03" becomes 01, 05, 12 and 03, all in the same set. markDrawn then colours every digit run in a row's content that is in that set. Nothing passes the row's title into markDrawn, so a row has no way of saying which part of the draw it belongs to. The '|' that separates the front (red) zone from the back (blue) zone is thrown away along with the commas.

That loses real meaning. The class documentation says rows carry titles like 红球20码, and plans for these lotteries usually also have 蓝球 rows, or 前区/后区 rows. A blue-ball row is right only if its numbers match the blue ball, but the flat set marks any red ball that happens to share a value. Ball ranges overlap in both directions, so false highlights are easy to get.

The second weakness is written down in the comment on drawn: "07" and "7" are different entries. The draw string and the plan content come from different places. If one pads to two digits and the other does not, no number below 10 is ever marked, and the adapter fails silently. A number's value is what matters, so comparison should ignore leading zeros.

Here is a worked example. Take bonusNumber "07,12,19,23,28,33|05" and a row titled 红球 with content "7 12 05". Under the present code drawn is {07, 12, 19, 23, 28, 33, 05}. "7" is not marked because it is not "07". "12" is marked. "05" is marked even though 05 was the blue ball. After the change the draw holds two zones, {7, 12, 19, 23, 28, 33} and {5}. The title contains 红, so zone 0 is used. "7" and "12" turn red and "05" stays plain. A second row titled 蓝球 with content "03 05" currently shows only "05" in red, which happens to be right. After the change it is still right, but now for the right reason: it checks against {5} alone, so a 蓝球 row listing "12" would no longer be marked.

For the structure, I keep one set per zone in a list, in the order the zones appear in bonusNumber, and still fill drawn as the union of all of them. Zones are split on '|' or '+', the two separators commonly used between front and back numbers. Inside each zone I take digit runs with a Matcher instead of splitting on non-digits. That removes the leading-empty-element special case the old comment had to explain. Each run goes through a small normalize helper that strips leading zeros but keeps at least one digit, so "07" becomes "7" and "00" or "0" becomes "0". That last point matters for the digit games, where 0 is a real number and must not become an empty string.

A private drawnFor(title) chooses the set for a row. If the title contains 蓝 or 后 it returns zone 1. If it contains 红 or 前 it returns zone 0. In every other case, including a null title or a draw with fewer than two zones, it returns the union drawn. That fallback keeps rows whose titles name no zone, and single-zone draws such as the three-digit games, behaving as today apart from the value comparison. I check the back-zone words first so that 后区 is never mistaken for the front zone. Neither set of words overlaps the other.

I considered using lotteryCode to decide the zone layout per lottery, since the field is described as kept for the row set of the lottery. That would mean hard-coding each lottery's rules here, and it would still need the title to tell a red row from a blue row. The title already carries the zone, and the separator in bonusNumber already carries the split, so reading those is simpler and works for any lottery that follows the same convention. lotteryCode stays as it is.

Some edge cases. With a leading separator, "|03" splits into an empty first zone and {3}, so a 红球 row has nothing to match and a 蓝球 row matches 03. That is accurate. A trailing separator, "01,02|", is dropped by String.split, so only one zone remains and every row falls back to the union, just as today. A back zone containing only spaces gives an empty set, and markDrawn returns the text unstyled because its early return now checks the chosen set instead of drawn. If bonusNumber is empty, the zone list and drawn both stay empty, so every row is unstyled as before.

markDrawn now takes the set to compare against, and it normalizes each matched run before the lookup. Whole-run matching stays, so a drawn "07" still does not match inside "107": the run there is "107", which normalizes to "107". The digit Pattern is currently compiled on every call, so it moves to a static constant shared by the constructor and markDrawn. That also lets the fully qualified java.util.regex names become imports, alongside ArrayList for the zone list. The SPAN_EXCLUSIVE_EXCLUSIVE span and its colour are unchanged.

getView reads the title once into a local variable, sets it on the title TextView as before, and passes drawnFor(title) to markDrawn with the content. The recycled-row layout, the child order and the padding are unaffected. The constructor signature does not change, so SchemeDetailNumberActivity's construction of the adapter still compiles. What users notice is only which digits turn red. The header comment and the comment on drawn describe the old flat, exact-string matching, so both need rewording to describe zones and value comparison.

A test should fix several cases. A red row and a blue row checked against the same two-zone draw must each colour only their own zone's numbers. "7" must match a drawn "07", and "05" must match a drawn "5". "107" must not match a drawn "07". A row titled with no zone word must still be checked against every drawn number. A single-zone draw must colour every matching run in every row. A drawn "0" must still match a plan "0" and a plan "00".

@@ -1,9 +1,9 @@
 /*
  * Builds every list row in code as a horizontal LinearLayout holding a title TextView and a
  * content TextView, and reuses convertView so only the text is set again. The constructor splits
- * bonusNumber into a set of digit runs once. getView then sends each row's "content" value through
- * markDrawn, which colours every digit run found in that set. Rows are read from each map by the
- * keys "title" and "content".
+ * bonusNumber into zones, and each zone into a set of numbers, once. getView picks the zone that a
+ * row's "title" names and sends the row's "content" value through markDrawn, which colours every
+ * digit run found in that zone. Rows are read from each map by the keys "title" and "content".
  */
 package com.valrovo.expert.adapter;
 
@@ -20,10 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rows of a number-lottery plan (SchemeDetailNumberActivity): each row is a "title" (e.g. 红球20码)
@@ -34,10 +37,15 @@
 
     private final Context context;
     private final List<Map<String, String>> rows;
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     /**
-     * Holds digit strings exactly as written, and matching compares whole strings, so "07" and "7"
-     * are different entries.
+     * Drawn numbers of each zone, in the order the zones appear in bonusNumber: zone 0 is the front
+     * (red) zone and zone 1, when present, the back (blue) zone. Entries are normalised, so "07" and
+     * "7" are the same entry.
      */
+    private final List<Set<String>> zones = new ArrayList<>();
+    /** Every drawn number of every zone, used for rows whose title names no zone. */
     private final Set<String> drawn = new HashSet<>();
     private final String lotteryCode;
 
@@ -46,12 +54,17 @@
         this.rows = rows;
         this.lotteryCode = lotteryCode;
         if (!TextUtils.isEmpty(bonusNumber)) {
-            // Splits on runs of non-digits, so "01,05,12|03" gives 01, 05, 12 and 03. A leading
-            // separator produces an empty first element, which is why empty strings are skipped.
-            for (String n : bonusNumber.split("[^0-9]+")) {
-                if (!n.isEmpty()) {
-                    drawn.add(n);
+            // Zones are separated by '|' or '+', so "01,05,12|03" gives a front zone of 1, 5 and 12
+            // and a back zone of 3. A leading separator leaves zone 0 empty, which keeps the back
+            // zone at index 1.
+            for (String zone : bonusNumber.split("[|+]")) {
+                Set<String> numbers = new HashSet<>();
+                Matcher m = DIGITS.matcher(zone);
+                while (m.find()) {
+                    numbers.add(normalize(m.group()));
                 }
+                zones.add(numbers);
+                drawn.addAll(numbers);
             }
         }
     }
@@ -70,6 +83,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the drawn numbers a row is compared with. A title naming the back zone (蓝 or 后) uses
+     * zone 1, one naming the front zone (红 or 前) uses zone 0; any other title, or a draw with fewer
+     * than two zones, uses every drawn number.
+     */
+    private Set<String> drawnFor(String title) {
+        if (title == null || zones.size() < 2) {
+            return drawn;
+        }
+        if (title.contains("蓝") || title.contains("后")) {
+            return zones.get(1);
+        }
+        if (title.contains("红") || title.contains("前")) {
+            return zones.get(0);
+        }
+        return drawn;
     }
 
     @Override
@@ -94,21 +125,23 @@
             row.addView(content);
         }
         Map<String, String> item = getItem(position);
-        ((TextView) row.getChildAt(0)).setText(item.get("title"));
-        ((TextView) row.getChildAt(1)).setText(markDrawn(item.get("content")));
+        String title = item.get("title");
+        ((TextView) row.getChildAt(0)).setText(title);
+        ((TextView) row.getChildAt(1)).setText(markDrawn(item.get("content"), drawnFor(title)));
         return row;
     }
 
-    private CharSequence markDrawn(String content) {
+    private CharSequence markDrawn(String content, Set<String> numbers) {
         // A null content becomes an empty, unstyled text.
         SpannableStringBuilder text = new SpannableStringBuilder(content == null ? "" : content);
-        if (drawn.isEmpty()) {
+        if (numbers.isEmpty()) {
             return text;
         }
-        // Only whole digit runs are compared, so a drawn "07" does not match inside "107".
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("[0-9]+").matcher(text);
+        // Only whole digit runs are compared, by value, so a drawn "07" matches "7" but does not
+        // match inside "107".
+        Matcher m = DIGITS.matcher(text);
         while (m.find()) {
-            if (drawn.contains(m.group())) {
+            if (numbers.contains(normalize(m.group()))) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the red span from growing if text is later
                 // inserted at its ends.
                 text.setSpan(new ForegroundColorSpan(Color.parseColor("#EA0E20")), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -116,4 +149,13 @@
         }
         return text;
     }
+
+    /** Strips leading zeros but keeps at least one digit, so "07" gives "7" and "00" gives "0". */
+    private static String normalize(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
